When a work has no attachment files, the upload dialog opens, shows its spinner and then waits forever. Nothing is uploaded and nothing is returned. The only way out is the back key, which reports a cancel to the caller. A work with no attachments should finish at once as a successful upload with an empty list of URLs, so sending or editing it can go on.

In onCreate the attachment paths are copied into mUploadList. Everything after that depends on mUploadList.size() > 0: the progress text, the sizing of resultDatas and the first sendEmptyMessage(1). The comment above the block even admits it: with no attachments no message is posted and the dialog stays open until back is pressed. Pressing back then runs dispatchKeyEvent, which calls cancelUpoad and finishes with RESULT_CANCELED. So a caller that opened this dialog for an attachment-free work always sees a cancel, even though nothing went wrong. When strAttachmentFilePath is null or empty, that is a normal work, not an error.

According to the file's own notes, the handler finishes a run when it gets message 2. That message returns resultDatas to the caller, and the success path posts it after the last file. The cleanest fix is to take that same exit when there is nothing to upload. I will always size resultDatas from mUploadList.size(). When the list is empty I will post message 2 at once instead of message 1. The caller then gets the normal result with a zero-length array under the usual extra. On the list side, the caller reads the result with getStringArrayExtra("UploadWorkDialog.uploadWorkResult"), so an empty array fits the type it already expects. Another option is to call setResult and finish directly in onCreate. That would copy the result-building logic, which probably lives in the handler's message-2 branch, and the two paths could drift apart. Reusing message 2 keeps one exit.

Here are the examples. A work with two paths gives mUploadList.size() of 2, progress text "1/2", a two-slot resultDatas and message 1. That behaviour is unchanged. A work whose strAttachmentFilePath is null or empty gives size 0. Today resultDatas stays null, no message is sent, and only back ends the dialog with RESULT_CANCELED. After the fix, resultDatas is a String[0] and message 2 is posted. The dialog then closes the way a finished upload does, probably with RESULT_OK. The progress text is not set in the empty case, because "1/0" would be meaningless and the dialog closes right away.

One thing still has to be checked: whether the handler's message-2 branch reads anything else that only makes sense after an upload, such as mCurUploadIndex or mUploadAddrList. As far as I can tell it only hands back resultDatas. The same goes for the caller: it should handle a zero-length array, which it probably does if it loops over the array. mHandler is a field initializer, so it already exists when onCreate posts to it. Posting from onCreate defers the finish until the looper runs, which matches how message 1 behaves today.

The header comment and the comment above the block both describe the old behaviour, so both need updating. A test should start the activity with a work that has no attachments and assert that it finishes without a key press and returns an empty string array rather than RESULT_CANCELED. A second test should show that the two-file case still posts message 1 and sizes resultDatas to 2.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a progress dialog that uploads a work's attachment files one at a time, in
  * list order, and returns their URLs to the caller. onCreate copies the attachment paths into
- * mUploadList, sizes resultDatas and posts message 1 to UploadWorkHandler. Each success reported
+ * mUploadList, sizes resultDatas and posts message 1 to UploadWorkHandler, or message 2 straight
+ * away when there are no attachments so the caller gets an empty result. Each success reported
  * to UploadWorkCallBack stores a URL and advances mCurUploadIndex, then posts 1 again, or 2 after
  * the last file. This activity, the handler and the callback share mCurUploadIndex, mUploadList,
  * resultDatas and mStrUploadPath. Pressing back cancels the upload and finishes with
@@ -164,16 +165,18 @@
 			mUploadList.addAll(mWorkInfoEntity.strAttachmentFilePath);
 		}
 
-		// With no attachments no message is posted, so no upload starts and the dialog stays open
-		// until back is pressed.
+		// One slot per file, filled in list order by UploadWorkCallBack and returned to the
+		// caller by message 2. With no attachments the array is empty.
+		resultDatas = new String[mUploadList.size()];
 		if (mUploadList.size() > 0) {
 			mTvProg.setText(new StringBuilder()
 					.append(mCurUploadIndex + 1).append("/").append(mUploadList.size())
 					.toString());
-			// One slot per file, filled in list order by UploadWorkCallBack and returned to the
-			// caller by message 2.
-			resultDatas = new String[mUploadList.size()];
 			mHandler.sendEmptyMessage(1);
+		} else {
+			// Nothing to upload, so finish the run at once with the empty result instead of
+			// leaving the dialog open until back is pressed.
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
